The search screen sends a new request on every single keystroke, so typing a ten-letter word fires ten searches. Each one also leaves another observer attached, and replies for half-typed words keep rebuilding the list. Searching should wait until typing pauses briefly and then run once for the current text, and it should not fire after the screen has stopped.

Right now, `onTextChanged` clears `searchListList`, notifies the adapter and, for non-empty text, sets `key` and calls `getData()` straight away. `getData()` asks `mainViewModel.getSearchResults(key)` for a fresh result and observes it with a new anonymous `Observer` bound to the activity. Nothing ever removes that observer. A burst of typing therefore produces one network round trip, one JSON parse and one full rebuild of the three sections for every character. It also leaves one more live observer for every character. This is the busiest path on the screen, and most of that work is thrown away, because only the reply for the final text matters.

The cheapest fix that fits the existing structure is to debounce the search. On each text change I cancel any pending run and post a new one that fires after 300 ms. The run just calls `getData()`, which reads `key` when it fires, so a delayed run always searches the latest text. I use the `EditText`'s own `removeCallbacks` and `postDelayed`, so no handler or new import is needed. I considered keeping a handle on the previous result and detaching its observer before each new search. That would stop stale observers, but it would still fire every request, and it would depend on the return type of `getSearchResults`, which is probably a `LiveData` but which I haven't confirmed. Debouncing removes most of the requests in the first place.

The edge cases are these. Empty text still resets `key` and runs no search, and it now also cancels any pending run. Otherwise, deleting back to an empty field within 300 ms would still search the last non-empty key and repopulate the list. The clear button goes through `setText("")` and hence through the watcher, so it gets the same cancellation. In `onStop`, the watcher is removed, and a pending run has to be cancelled too. Otherwise it would register an observer while the screen is stopped, and on return `onStart` already calls `getData()` with the current key, so the reply would be delivered twice. The immediate clear on each change is unchanged. The list still empties at the first keystroke and stays empty until the debounced reply arrives, which is what happens today while a request is in flight.

Here are two examples. Typing "plumb" with keystrokes under 300 ms apart currently sends searches for "p", "pl", "plu", "plum" and "plumb", each with its own observer, and the list can flicker through each reply. With the debounce, only "plumb" is sent, 300 ms after the last key. Typing "ab" and quickly deleting both characters currently sends "a", "ab" and "a", and then the list may refill after the field is empty. With the debounce, nothing is sent and the list stays empty.

A test should type several characters within the delay and check that `getSearchResults` is called once with the final text. It should check that emptying the field inside the delay results in no call. It should also check that stopping the activity with a run pending does not trigger a search.

@@ -69,6 +69,23 @@
      */
     private String key = "";
 
+    /**
+     * Pause after the last keystroke before a search is sent, so fast typing sends one request
+     * for the final text rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the search for whatever key holds when it fires, so a delayed run always uses the
+     * latest text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,13 +125,16 @@
                 // reply arrives.
                 searchListList.clear();
                 adapter.notifyDataSetChanged();
+                // Any search still waiting for an earlier text is dropped, so only the latest
+                // text is sent.
+                search.removeCallbacks(searchRunnable);
                 // Empty text resets the key without running a search, so clearing the field leaves
                 // the list empty.
                 if (s.toString().equals("")){
                     key="";
                 }else {
                     key=s.toString();
-                    getData();
+                    search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -141,6 +161,8 @@
     protected void onStop() {
         super.onStop();
         search.removeTextChangedListener(watcher);
+        // A search still waiting to fire is dropped; onStart searches the current key again.
+        search.removeCallbacks(searchRunnable);
     }
 
     private void getData() {
